The start run can save a window and print function-row titles that are one step behind. Anything another thread posts to the main looper during the final wait never runs, and neither does a layout it requests. The screenshot and the printed titles should reflect the fully settled start.

The settle loop idles the main looper for 100 ms and then sleeps 50 ms of real time, 30 times over. The comment says the sleeps let other threads post back "before the next idle". The 30th sleep, however, has no next idle: the loop ends and the decor view is drawn at once. Whatever a background thread posts during those last 50 ms stays queued. The screenshot and the titles printed from listFuntion then show the state before it. For example, a loader that posts its result about 1.48 s into the real-time sleeps lands in the final sleep. Today that result never reaches the views. A post that lands in any earlier sleep is run by the following idleFor.

The simplest fix that keeps the same budget is to swap the two steps inside each round: sleep first, then idle. There are still 30 rounds, 3 seconds of looper clock and 1.5 seconds of real sleep. The final action before the screenshot is now idleFor(100). The 1.48 s post from the example then runs in round 30. A bare idle() after the loop would also drain the queue, but it does not advance the clock. Frame callbacks scheduled slightly ahead would still not fire. Swapping the order keeps idleFor as the last step, so frames get their time.

A second gap sits at the draw. draw on the decor view only paints; it never measures or lays out. If a runnable in that last idle changes a text or adds rows and calls requestLayout near the end of the 100 ms, no frame may handle it. The bitmap would then show the old sizes and positions. So before drawing I check isLayoutRequested on the root. When a layout is pending, I measure it with EXACTLY specs at its current width and height and lay it out at 0, 0. Using the current size keeps the bitmap dimensions unchanged. When no layout is pending, nothing extra happens.

The comment above the loop becomes false under the new order and has to say the rounds end with an idle. Nothing asserts here, so what matters is that a post made during the last real wait shows up in target/start.png and in the printed function-row lines.

@@ -52,14 +52,24 @@
 		IItemActivity activity = (IItemActivity) Robolectric
 				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(IItemActivity.class), launch)
 				.setup().get();
-		// 30 rounds advance the looper clock 3 seconds in total. The 50 ms real sleeps, 1.5
-		// seconds in all, let work on other threads post back before the next idle.
+		// 30 rounds advance the looper clock 3 seconds in total. Each round first sleeps 50 ms of
+		// real time, 1.5 seconds in all, so work on other threads can post back, and then idles,
+		// so the last step before the screenshot is an idle and nothing posted during the final
+		// sleep is left unrun.
 		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
 		}
 
 		View root = activity.getWindow().getDecorView();
+		// Work run in the last idle may have requested a layout that no frame has handled yet;
+		// draw does not lay out, so without this the views would show their old sizes and
+		// positions. The current size is kept, so the bitmap size does not change.
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getWidth(), root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the decor view captures the whole window, not only the content layout.
 		root.draw(new Canvas(shot));
